The version watcher reports everything it knows each time anything in the watched config node changes. If only the terms version moves, the listener is also told again that the app is up and that a critical update is needed. If only an unused message is reworded, it hears the terms version again. A screen that reacts to these callbacks repeats its notices for no reason.

Callers should be able to ask, when setting up the watcher, to hear only what differs from what they were last told. Anyone who does not ask must keep getting exactly today's callbacks.

The watcher registers through addValueEventListener, so onDataChange runs with the whole node for the first value and again for every later change anywhere beneath it. The handler maps the snapshot to a VersionConfig and walks through it from the top each time. It keeps no memory of the previous snapshot, so it cannot tell a real change of state from a change in some part that does not matter at the moment.

A concrete case shows the cost. Say the installed version is 1.4.0, the deprecated version is 1.2.0, gdpr_version is "v1" and maintenance is off. The first snapshot gives onTermsConditionChanged("v1") and then onAppUp. Now someone rewords the maintenance text ahead of a planned outage while the flag stays off. The present code gives the same two calls again, although nothing the app should act on is different.

The second case is more annoying. With the deprecated version at 1.4.0 and the installed version at 1.4.0, the comparison is zero, the condition is >= 0, and the listener gets onCriticalUpdateNeeded. If gdpr_version then moves from "v1" to "v2", the present code reports the new terms, then onAppUp, then the same critical notice once more. A listener that opens a dialog on that callback probably opens it twice.

Filtering could be left to each listener, but the interface makes that hard. onAppUp arrives before the listener knows whether a critical notice follows, and there is no signal that a snapshot is finished. A listener that hears a bare onAppUp therefore cannot decide whether an earlier critical notice still applies. A wrapper around AppUpdateListener inside this class would face the same problem. The place that has the whole config in hand is onDataChange, so the comparison belongs there.

I make it an option on Builder, off by default. BaseViewModelActivity implements the listener and starts from AppUpdater.with(this), and it may well rely on hearing onAppUp for every snapshot. Changing the default would silently take callbacks away from it. A no-argument onlyChanges() next to addListener fits the chain that exists, and the private constructor takes one more parameter that only build() supplies.

I split what is reported into two units. The terms version stands alone, because it has its own callback and is independent of the rest. Everything else is one status: down with a message, up, or up with a critical update and its message. When any part of that status differs, the whole status is reported in the usual order. That matters when a critical update is withdrawn. If the deprecated version drops from 1.4.0 to 1.3.0 for an installed 1.4.0, the status differs from the last one and the listener hears onAppUp with nothing after it, which is the only way it can learn that the notice is gone.

The same rule covers the way back from downtime. A listener that was told the app is down gets onAppUp when the flag clears, and onCriticalUpdateNeeded again if the update is still needed, even though the critical message itself has the same text as before the outage. Treating the critical notice as a third independent unit would swallow it there, and the user could carry on in a version that should be blocked.

For the comparison I use the message the listener would actually receive, after the language choice, and not the raw node. The text for the language that is not selected is then irrelevant, and so is the critical message while the app is down. If the user switches language between two snapshots, the resolved text differs and the status is reported again in the new language, which is what a listener showing that text wants. A language switch alone still triggers nothing, since the handler only runs on a snapshot.

The order of work in the default case deserves care. The present code calls onAppUp before it touches critical_update or builds a Version. If I computed the status first and always reported from it, a config lacking that section would fail before onAppUp and not after it. So the status is only computed when the option is on, and the reporting branch below it keeps its order. The downtime message, the critical check and the critical message move into small private methods that both paths share, so the two cannot drift apart. With the option on, a reported snapshot evaluates them twice, which is cheap at the rate a config node changes.

The remembered values live in the ValueEventListener itself and not in AppUpdater. Calling check again registers a further listener, and with shared memory the second registration would find everything already reported and might stay silent. Kept per registration, the first snapshot that maps to a config after any check is always reported in full, with or without the option.

The terms version needs a flag besides the last value. The first gdpr_version could be null if the field is missing, and today that null is passed on. Comparing against an initial null would hide it, so hasReportedTerms says whether anything has been reported yet. The status needs no such flag, because a status object is never null and isSameAs treats a null predecessor as different. Strings are compared with TextUtils.equals, which accepts null on either side.

A missing node still returns early and leaves the memory alone. If the node disappears and comes back with the same content, a changes-only listener hears nothing, which is consistent: it was never told of the disappearance either.

Going back to the examples with the option on: rewording the unused maintenance text yields no callback at all, and moving gdpr_version to "v2" yields only onTermsConditionChanged("v2"). Without the option both still give the full sequence. The class comment and the description on AppUpdateListener currently promise the sequence for each change, so both have to say what the option leaves out.

Tests should feed a sequence of snapshots and record the callbacks. I would pin down that the default repeats everything for two equal snapshots, that the option reports the first one in full and an equal second one not at all, that a terms-only change gives just the terms callback, that a withdrawn critical update gives a lone onAppUp, that a critical notice returns after downtime, and that two calls to check each report their own first snapshot. The database reference is obtained statically, so the tests probably need that call mocked.

@@ -2,12 +2,14 @@
  * Watches a version-config node in Firebase Realtime Database and turns each snapshot into
  * listener callbacks. Builder collects the context and listener, and check registers the database
  * listener. Every data change reports the terms version first. It then reports either downtime, or
- * that the app is up followed by a possible critical-update notice.
+ * that the app is up followed by a possible critical-update notice. With Builder.onlyChanges, what
+ * the listener has already been told is left out.
  */
 package no.renrotor.libs.utils.version;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,16 @@
 
 	private AppUpdateListener appUpdateListener;
 
+	private boolean onlyChanges;
+
 	public static Builder with(Context context) {
 		return new Builder(context);
 	}
 
-	private AppUpdater(Context context, AppUpdateListener appUpdateListener) {
+	private AppUpdater(Context context, AppUpdateListener appUpdateListener, boolean onlyChanges) {
 		this.context = context;
 		this.appUpdateListener = appUpdateListener;
+		this.onlyChanges = onlyChanges;
 	}
 
 	public void check() {
@@ -44,6 +49,12 @@
 		FirebaseDatabase.getInstance().getReference(getFireBaseUri())
 			.addValueEventListener(
 				new ValueEventListener() {
+					// Kept per registration, so the first config after each call to check is always
+					// reported in full.
+					private boolean hasReportedTerms;
+					private String lastTermsVersion;
+					private AppStatus lastStatus;
+
 					@Override
 					public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 						AppLog.d("Gdpr", "on data changed");
@@ -55,22 +66,26 @@
 
 						// addListener must have been called before check, because the listener is
 						// dereferenced here without a null check.
-						appUpdateListener.onTermsConditionChanged(versionConfig.gdpr_version);
+						if (!onlyChanges || !hasReportedTerms || !TextUtils.equals(lastTermsVersion, versionConfig.gdpr_version)) {
+							hasReportedTerms = true;
+							lastTermsVersion = versionConfig.gdpr_version;
+							appUpdateListener.onTermsConditionChanged(versionConfig.gdpr_version);
+						}
+
+						if (onlyChanges) {
+							AppStatus status = readStatus(versionConfig);
+							if (status.isSameAs(lastStatus)) {
+								return;
+							}
+							lastStatus = status;
+						}
 
 						if (versionConfig.under_maintenance.is_underMaintenance) {
-							// Norwegian selects the no message, and any other language falls back
-							// to en.
-							String message = LocaleManager.getLanguage(context).equalsIgnoreCase(Language.NORWEGIAN.getValue()) ? versionConfig.under_maintenance.message.no : versionConfig.under_maintenance.message.en;
-							appUpdateListener.onAppDownTime(message);
+							appUpdateListener.onAppDownTime(getDownTimeMessage(versionConfig));
 						} else {
 							appUpdateListener.onAppUp();
-							String deprecatedVersion = versionConfig.critical_update.deprecated_version;
-							String appVersion = getAppVersion(context);
-							// A critical update is reported when the deprecated version compares
-							// equal to or greater than the installed version.
-							if (new Version(deprecatedVersion).compareTo(new Version(appVersion)) >= 0) {
-								String message = LocaleManager.getLanguage(context).equalsIgnoreCase(Language.NORWEGIAN.getValue()) ? versionConfig.critical_update.message.no : versionConfig.critical_update.message.en;
-								appUpdateListener.onCriticalUpdateNeeded(message);
+							if (isCriticalUpdateNeeded(versionConfig)) {
+								appUpdateListener.onCriticalUpdateNeeded(getCriticalUpdateMessage(versionConfig));
 							}
 						}
 					}
@@ -83,6 +98,37 @@
 				});
 	}
 
+
+	private AppStatus readStatus(VersionConfig versionConfig) {
+		if (versionConfig.under_maintenance.is_underMaintenance) {
+			return new AppStatus(true, false, getDownTimeMessage(versionConfig));
+		}
+		if (isCriticalUpdateNeeded(versionConfig)) {
+			return new AppStatus(false, true, getCriticalUpdateMessage(versionConfig));
+		}
+		return new AppStatus(false, false, null);
+	}
+
+	private boolean isCriticalUpdateNeeded(VersionConfig versionConfig) {
+		String deprecatedVersion = versionConfig.critical_update.deprecated_version;
+		String appVersion = getAppVersion(context);
+		// A critical update is needed when the deprecated version compares equal to or greater than
+		// the installed version.
+		return new Version(deprecatedVersion).compareTo(new Version(appVersion)) >= 0;
+	}
+
+	// Norwegian selects the no message, and any other language falls back to en.
+	private String getDownTimeMessage(VersionConfig versionConfig) {
+		return isNorwegian() ? versionConfig.under_maintenance.message.no : versionConfig.under_maintenance.message.en;
+	}
+
+	private String getCriticalUpdateMessage(VersionConfig versionConfig) {
+		return isNorwegian() ? versionConfig.critical_update.message.no : versionConfig.critical_update.message.en;
+	}
+
+	private boolean isNorwegian() {
+		return LocaleManager.getLanguage(context).equalsIgnoreCase(Language.NORWEGIAN.getValue());
+	}
 
 	private String getFireBaseUri() {
 		// Resolves to "config/android/pro".
@@ -107,8 +153,29 @@
 		return "v1";
 	}
 
+	/**
+	 * What a snapshot says about the app apart from the terms version, with the message as the
+	 * listener would receive it.
+	 */
+	private static class AppStatus {
+		private final boolean isDown;
+		private final boolean needsUpdate;
+		private final String message;
+
+		private AppStatus(boolean isDown, boolean needsUpdate, String message) {
+			this.isDown = isDown;
+			this.needsUpdate = needsUpdate;
+			this.message = message;
+		}
+
+		private boolean isSameAs(AppStatus other) {
+			return other != null && isDown == other.isDown && needsUpdate == other.needsUpdate && TextUtils.equals(message, other.message);
+		}
+	}
+
 	public static class Builder {
 		private Context context;
+		private boolean onlyChanges;
 		private AppUpdateListener appUpdateListener;
 
 		public Builder(Context context) {
@@ -120,8 +187,18 @@
 			return this;
 		}
 
+		/**
+		 * Leaves out callbacks that would repeat what the listener was last told. The terms version
+		 * is compared on its own. Downtime, app up and critical update are compared as one status,
+		 * which is reported as a whole when any part of it differs.
+		 */
+		public Builder onlyChanges() {
+			this.onlyChanges = true;
+			return this;
+		}
+
 		public AppUpdater build() {
-			return new AppUpdater(context, appUpdateListener);
+			return new AppUpdater(context, appUpdateListener, onlyChanges);
 		}
 
 		/**
@@ -137,7 +214,8 @@
 
 	/**
 	 * On each change, onTermsConditionChanged comes first, then either onAppDownTime or onAppUp.
-	 * onCriticalUpdateNeeded can follow only after onAppUp.
+	 * onCriticalUpdateNeeded can follow only after onAppUp. With Builder.onlyChanges, the terms
+	 * callback, the status callbacks or both are left out when they would repeat the last report.
 	 */
 	public interface AppUpdateListener {
 		void onAppDownTime(String message);
